When the camera stops answering, the connection service retries whoAmI almost back to back. Every failed attempt queues the next one only a couple of milliseconds later, so an unreachable or busy camera gets a constant stream of requests until the failure limit is hit. Failed whoAmI attempts should back off: the wait should grow with each consecutive failure, up to a short ceiling, so the camera is still found again quickly. A failed ping should still fall back to whoAmI at once. Disabling the service should also cancel any retry or ping that is still waiting.

Today `scheduleHowAmIRetry(int time)` builds the whoAmI alarm and fires it at `System.currentTimeMillis() + (time * 2)`. The comment beside that line already states the effect: callers pass 0 or 1, so the alarm fires now or 2 ms later. Both whoAmI failure paths, the else branch in `onResponse` and `onFailure`, call `scheduleHowAmIRetry(1)`. The whoAmI loop is therefore paced only by how long each request takes to fail. If the phone is off the access point, `isConnectedToAccessPoint()` is false, the reply is thrown away, and the next request leaves 2 ms later. If the camera answers with a body that has no integer `Id`, the same happens. In the worst case that is a tight request loop against an embedded device.

The receivers stop queuing work once `howAmIFailureCount` passes 100, and `CGIServiceScheduler` reads that same threshold. So the loop does end, but it reaches those hundred attempts as fast as the network allows. `howAmIFailureCount` is already the right input for a backoff. It is incremented on every whoAmI failure and set back to 0 on whoAmI success. The receiver also zeroes it when it gives up.

I will make the wait before the next whoAmI a pure function of the consecutive failure count, in a package-private static `howAmIRetryDelay(int failures)`. For 0 or fewer failures it returns 0. For one failure it returns a base of 500 ms. Each further failure doubles the wait, capped at 5000 ms. The cap is short on purpose. The dashboard depends on the loop noticing the camera again, and a long ceiling would leave the user waiting after the camera comes back. With a 5 s cap, reconnection is noticed at most about 5 s plus one request time late.

I write the doubling as a loop that returns the cap as soon as it is reached, not as a shift. A shift like `500L << (failures - 1)` overflows long before failures reaches the hundred the receivers allow. The loop returns after a handful of iterations for any large count, so 1000 failures gives 5000 and never overflows.

Some example values. The first failure gives 500 ms, the second 1000, the third 2000 and the fourth 4000. From the fifth on, 8000 is over the cap, so the wait is 5000. Under the present lines every one of those is 2 ms. Up to the receivers' limit, the waits after the first 100 failures add up to 7500 ms for failures one to four, plus 96 × 5000 ms for failures five to one hundred. That is about eight minutes of waiting on top of the request times, where today it is about 200 ms. So giving up now takes noticeably longer. That is the intended trade: the same number of attempts, spread out. The threshold of 100 itself lives in the receivers and the scheduler and stays as it is.

I considered making the wait depend on `failureCount` instead. That counter mixes ping and whoAmI failures, and `notifyConnectionState(true)` resets it on any success. The dashboard also reads it with `failureCount < 2` to decide what to show. Tying the backoff to it would couple two unrelated concerns. `howAmIFailureCount` counts exactly the streak I want to back off from.

A failed ping should not be delayed. When a ping fails, the session may just have expired, and an immediate whoAmI is the quickest way back. Both ping failure paths keep calling `scheduleHowAmIRetry(0)`. I change the parameter to `long delayMs`, meaning the delay in milliseconds rather than a value to double. The int literal 0 widens, so those calls stay as they are and still mean "now". I only reword the comment in the `onResponse` failure branch so it says the fallback is immediate and that backoff applies to failed whoAmI requests.

For the two whoAmI failure paths I add a small private `scheduleHowAmIBackoff()`. It passes `howAmIRetryDelay(howAmIFailureCount)` to `scheduleHowAmIRetry`. In both paths `howAmIFailureCount++` already runs before the scheduling call, so the first failure sees a count of 1 and waits 500 ms. I leave the order of the increments, `notifyConnectionState(false)` and `sessionValid = false` untouched. The dashboard reacts to the posted event and reads `failureCount`, so reordering would change what it sees. The comment in the `onResponse` failure branch that talks about a 2 ms delay becomes false and gets rewritten.

The ping interval is the literal `2000L` in `scheduleServerPing`. I name it as a constant next to the retry constants so all the loop's timing sits in one place. The value and the comment saying "2 s" stay true.

Backoff creates a new problem that the 2 ms delay hid. A whoAmI alarm can now be pending for up to five seconds, and a ping alarm for two. `disableStart()` only clears `startEnabled` and leaves those alarms alone, so a stopped loop can still produce one more broadcast well after the caller asked it to stop. `startIfEnabled` is private, so the receivers probably go through `start`, which sets `startEnabled` back to true before queuing. If so, a late alarm would quietly restart the loop. I will have `disableStart()` cancel both alarms.

`disableStart()` is static and has no context. I take one from `InstallerAppBaseApplicationNew.getAppContext().getApplicationContext()`, which `isConnectedToAccessPoint()` already uses. To cancel, I look up the broadcast PendingIntent for each receiver with request code 0 and `FLAG_NO_CREATE`. PendingIntent matching ignores extras and the context instance, so this finds exactly the ones `scheduleHowAmIRetry` and `scheduleServerPing` created with `this`. If one exists I pass it to `AlarmManager.cancel` and cancel the PendingIntent too. A missing one is simply skipped. The signature of `disableStart()` does not change, so `CGIServiceScheduler` keeps calling it as before. A later `start` still queues work directly through `enqueueWork`, and its callback schedules fresh alarms, so a disable followed by a start resumes normally.

One edge stays open. A request already in flight when `disableStart()` runs will still schedule its successor from its callback, because the callbacks never look at `startEnabled`. Cancelling pending alarms covers the long-waiting case, which is the one backoff introduces. Whether the receivers themselves check `startEnabled` still has to be checked.

The class header and the `howAmIFailureCount` comment describe the retry timing, so both need updating. The header should say that a failed ping triggers an immediate whoAmI, that failed whoAmI requests back off, and that `disableStart` cancels the alarms. The field comment should say the count also sets the retry delay.

Tests should pin `howAmIRetryDelay` at 0, 1, 4, 5 and a large count such as 1000, expecting 0, 500, 4000, 5000 and 5000. A Robolectric test should check that two consecutive whoAmI failures schedule the alarm 500 ms and then 1000 ms ahead, and that a ping failure still schedules it with no delay. Another should check that `disableStart()` leaves no alarm scheduled for either receiver.

@@ -3,8 +3,10 @@
  * a session id or pings with the stored id, and the isServiceStartingNow extra decides which. A
  * successful whoAmI saves the id and sets an alarm for ScheduleCameraPingReceiver two seconds
  * later, and each successful ping sets it again, so pings repeat while they succeed. A failed ping
- * or whoAmI instead sets an alarm for ScheduleCameraHowAmIReceiver, which queues another whoAmI
- * job. State lives in static fields shared with the receivers and CGIServiceScheduler, and each
+ * instead sets an alarm for ScheduleCameraHowAmIReceiver at once, which queues a whoAmI job. A
+ * failed whoAmI sets the same alarm after a delay that doubles with each consecutive failure, up to
+ * a cap, so an unreachable camera is not asked again back to back. disableStart cancels both
+ * alarms. State lives in static fields shared with the receivers and CGIServiceScheduler, and each
  * result is posted as a WifiStateEvent on the default EventBus.
  */
 package com.zentetor.installerapp.NexusAPI;
@@ -52,9 +54,27 @@
     public static int pingFailureCount = 0;
     /**
      * Failures since the last successful whoAmI; once it passes 100 the receivers stop queuing
-     * work and reset it to 0.
+     * work and reset it to 0. It also sets the delay before the next whoAmI retry, see
+     * howAmIRetryDelay.
      */
     public static int howAmIFailureCount = 0;
+
+    /**
+     * Wait before the first whoAmI retry after a failed whoAmI; each further consecutive failure
+     * doubles it.
+     */
+    static final long HOW_AM_I_RETRY_BASE_DELAY_MS = 500L;
+
+    /**
+     * Upper bound on the wait between whoAmI retries, so a camera that comes back is found again
+     * within about this time.
+     */
+    static final long HOW_AM_I_RETRY_MAX_DELAY_MS = 5000L;
+
+    /**
+     * Wait between a successful ping or whoAmI and the next ping.
+     */
+    static final long PING_INTERVAL_MS = 2000L;
 
     private static boolean sessionValid = false;
 
@@ -97,6 +117,26 @@
     }
 
     /**
+     * Returns the wait in milliseconds before the next whoAmI after the given number of
+     * consecutive whoAmI failures: none for 0 or fewer, the base delay for 1, doubling after that
+     * up to HOW_AM_I_RETRY_MAX_DELAY_MS.
+     */
+    static long howAmIRetryDelay(int failures) {
+        if (failures <= 0) {
+            return 0L;
+        }
+        long delay = HOW_AM_I_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures; i++) {
+            delay *= 2;
+            // Stop at the cap instead of shifting, so a large failure count cannot overflow.
+            if (delay >= HOW_AM_I_RETRY_MAX_DELAY_MS) {
+                return HOW_AM_I_RETRY_MAX_DELAY_MS;
+            }
+        }
+        return delay;
+    }
+
+    /**
      * Sets startEnabled before startIfEnabled tests it, so a call through here always queues the
      * job.
      */
@@ -105,7 +145,15 @@
         CGIConnectionService.startIfEnabled(context, intent);
     }
 
-    private void scheduleHowAmIRetry(int time) {
+    /**
+     * Schedules the next whoAmI after a failed one, waiting howAmIRetryDelay of the failure count
+     * as it stands, so callers increment howAmIFailureCount first.
+     */
+    private void scheduleHowAmIBackoff() {
+        scheduleHowAmIRetry(howAmIRetryDelay(CGIConnectionService.howAmIFailureCount));
+    }
+
+    private void scheduleHowAmIRetry(long delayMs) {
 
         Intent intent = new Intent(this, ScheduleCameraHowAmIReceiver.class);
         intent.putExtra("isServiceStartingNow", true);
@@ -113,9 +161,9 @@
         // AlarmManager.set replaces a pending whoAmI alarm instead of adding a second one.
         PendingIntent pending = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The delay is time doubled, in milliseconds: callers pass 0 or 1, so the alarm fires now
-        // or 2 ms from now.
-        long triggerTime = System.currentTimeMillis() + (time * 2);
+        // The alarm fires delayMs from now; a failed ping passes 0 for an immediate whoAmI, a
+        // failed whoAmI passes the backed-off delay.
+        long triggerTime = System.currentTimeMillis() + delayMs;
 
         AlarmManager alarm = (AlarmManager)(this.getSystemService(Context.ALARM_SERVICE));
         alarm.set(AlarmManager.RTC, triggerTime, pending);
@@ -142,8 +190,29 @@
         connected = newConnected;
     }
     
+    /**
+     * Also cancels a pending ping or whoAmI alarm, so a backed-off retry cannot fire after the
+     * loop was stopped. A request already in flight still schedules its successor.
+     */
     public static void disableStart() {
         startEnabled = false;
+        cancelScheduledAlarms(InstallerAppBaseApplicationNew.getAppContext().getApplicationContext());
+    }
+
+    private static void cancelScheduledAlarms(Context context) {
+        AlarmManager alarm = (AlarmManager)(context.getSystemService(Context.ALARM_SERVICE));
+        cancelAlarm(context, alarm, ScheduleCameraHowAmIReceiver.class);
+        cancelAlarm(context, alarm, ScheduleCameraPingReceiver.class);
+    }
+
+    private static void cancelAlarm(Context context, AlarmManager alarm, Class<?> receiver) {
+        // Extras take no part in matching, so this finds the PendingIntent that
+        // scheduleHowAmIRetry or scheduleServerPing created with request code 0.
+        PendingIntent pending = PendingIntent.getBroadcast(context, 0, new Intent(context, receiver), PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            alarm.cancel(pending);
+            pending.cancel();
+        }
     }
 
     /**
@@ -171,7 +240,7 @@
 
         // The next ping comes 2 s after a success; ScheduleCameraPingReceiver queues a job without
         // the extra, so onHandleWork pings.
-        long triggerTime = System.currentTimeMillis() + 2000L;
+        long triggerTime = System.currentTimeMillis() + PING_INTERVAL_MS;
 
         AlarmManager alarm = (AlarmManager)(this.getSystemService(Context.ALARM_SERVICE));
 
@@ -201,8 +270,8 @@
                 }else {
                     Log.d("MNMN", "doServerPing failure");
                     notifyConnectionState(false);
-                    // A failed ping falls back to whoAmI to recover the session, not to another
-                    // ping.
+                    // A failed ping falls back to whoAmI at once to recover the session, not to
+                    // another ping; only failed whoAmI requests back off.
                     scheduleHowAmIRetry(0);
                     CGIConnectionService.failureCount++;
                     CGIConnectionService.pingFailureCount++;
@@ -254,9 +323,10 @@
                     howAmIFailureCount++;
                     Log.d("MNMN", "doHowMiRequest else");
                     notifyConnectionState(false);
-                    // With a 2 ms delay plus the 3 s client timeouts, whoAmI repeats until it
-                    // succeeds, gets a 401, or fails more than 100 times.
-                    scheduleHowAmIRetry(1);
+                    // The wait grows with howAmIFailureCount, incremented above, up to
+                    // HOW_AM_I_RETRY_MAX_DELAY_MS. whoAmI still repeats until it succeeds, gets a
+                    // 401, or fails more than 100 times, but no longer back to back.
+                    scheduleHowAmIBackoff();
                     CGIConnectionService.sessionValid = false;
                 }
 
@@ -268,7 +338,7 @@
                 CGIConnectionService.failureCount++;
                 CGIConnectionService.howAmIFailureCount++;
                 notifyConnectionState(false);
-                scheduleHowAmIRetry(1);
+                scheduleHowAmIBackoff();
                 CGIConnectionService.sessionValid = false;
             }
         });
